The link-handling tests only exercise the string form of the client's link callback, which recent WebView versions no longer call. They pass a request object instead, and that path is never checked. The non-https case is also thin. A single tel: link is checked for its return value only, nothing confirms the page stayed where it was, and other common schemes are not tried. Downloads are not checked to leave the page alone either. I want coverage that pins down the link split for both callback forms and for several non-web schemes, so a regression in either form is caught.

The test class has three cases. The first drives WebActivity through its file chooser round trip. The second builds a MyWebView on a plain activity, checks that an https link is loaded inside the view, checks that a tel: link returns false, and fires the download listener. The third fires downloads from the Application context. All link checks go through `webViewClient.shouldOverrideUrlLoading(webView, String)`. That is the old callback. On the platform versions the app realistically runs on, WebView calls the overload that takes a `WebResourceRequest`, so the path users actually hit is never exercised.

The framework's default request overload forwards `request.getUrl().toString()` to the string overload. That means a client which only overrides the string form still behaves the same through the request form. It is also the reason a test should pin it down. If someone later overrides the request form directly, for example to look at `isForMainFrame` or `isRedirect`, and forgets the https rule, today's tests would stay green while links broke on real devices. A test that calls the request overload and expects the same outcome as the string overload holds either implementation to one contract.

The tel: check has a second gap. It asserts only that the callback returns false. The comment beside it says the link "is not loaded as a page", but nothing verifies that. A client that called `loadUrl` on the tel: link and then returned false would pass. Because the https link was loaded just before, `getLastLoadedUrl()` is already "https://example.com/next". Asserting that it still reads "https://example.com/next" after the tel: call makes the comment true of the test and not just of the intent.

Only one non-https scheme is tried. The class header says the client splits https links from "other schemes". A single example cannot tell a rule about https from a special case for tel:. I want a loop over several schemes a page commonly links to: tel:10086, sms:10086, smsto:10086 and geo:0,0. Each goes through both overloads, and each checks that the callback returns false and that the last loaded URL has not moved off an https page loaded at the start. I keep http: out of this list on purpose. Whether plain http is meant to stay in the view is a policy question. The header's wording does not settle it clearly enough to assert either way, and this change is about pinning what the tests already claim.

To call the request overload I need a `WebResourceRequest`. It is an interface with six methods: getUrl, isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders. The file already builds an anonymous `FileChooserParams` in a static helper named `params()`. A sibling static helper that takes a URL string and returns a main-frame GET request with no redirect, a user gesture and empty headers fits that pattern. Main frame and gesture are what a tap on a link in the page produces, so they are the realistic values. `Collections.emptyMap()` covers the headers. That needs imports for `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`. The uri is parsed once into a local that the anonymous class captures. The file already uses a method reference, so effectively final captures are fine.

Here is one input through both forms. With the string overload, "https://example.com/next" returns true, and the shadow's last loaded URL becomes "https://example.com/next". With the new helper, `request("https://example.com/next")` reaches the client as a request whose getUrl is `Uri.parse` of that string. Its toString gives back exactly "https://example.com/next", so the expected result is again true with the same last loaded URL. For `request("tel:10086")` the expected result is false, and the last loaded URL stays "https://example.com/next".

I put the request-form checks in their own test rather than folding them into the existing second case. That case already mixes link handling with downloads. Keeping the new coverage separate means a failure names the thing that broke. The scheme loop is also its own test, with the scheme passed as the assertion message. When one scheme regresses, the report then says which one, not just that an assertion in a loop failed.

The scheme loop first loads "https://example.com/start" through the string overload and asserts true. That gives a known last loaded URL to compare against. Otherwise the "not loaded" check would compare against null and could be fooled by a client that loads nothing at all. Each later check compares against "https://example.com/start". A non-https link that sneaks through `loadUrl` would replace that value and fail the assertion.

Downloads get one sharpening in the same spirit. After the listener fires for "https://example.com/app.apk", the test checks that a view intent went out with that data. It does not check that the page itself was left alone. A listener that also called `loadUrl` on the file would navigate the page away from what the user was reading. Asserting that the last loaded URL is still "https://example.com/next" after the download closes that gap. The check fits naturally in the second case, where the https link was loaded just before.

I leave the chooser test and the Application download test as they are. The chooser test already checks both result codes, the request code, the action and the cleared callback. The Application test already covers both the normal start and the unresolvable intent. Nothing in this goal adds to either.

No existing assertion is dropped or loosened. The tel: line keeps its `assertFalse` and gains a follow-up check, and the download assertions stay and gain one more. The class header comment names what the tests cover. It says they cover how the client splits https links from other schemes, so I extend that sentence to say this happens through both the url and the request forms of the callback. The header then stays accurate.

Edge cases in the helper need a little care. `Uri.parse("geo:0,0")` and the other opaque URIs round-trip through toString unchanged, so the request form carries exactly the string the page used. `getMethod` returns "GET" because link navigations are GETs, and `isRedirect` returns false because these are direct taps. If the client ever starts treating redirects differently, that would call for a separate case with its own expectations, not a change to this helper's defaults.

Each new test builds its own activity and MyWebView, the same way the existing second case does. No state is shared between cases, and each test's last loaded URL starts from whatever it loads itself.

What the new tests pin down is this. An https link returns true and is loaded through either callback form. Each of the listed non-https schemes returns false through either form and never replaces the loaded page. A download hands off to a view intent without navigating the page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebActivity and MyWebView. They cover loading the URL passed in the url
  * extra and the file chooser round trip through onActivityResult back to the page's callback. They
- * also cover how the client splits https links from other schemes, and how the download listener
+ * also cover how the client splits https links from other schemes, through both the url and the
+ * request forms of shouldOverrideUrlLoading, and how the download listener
  * starts a view intent from both an activity and the Application context. The chooser test reaches
  * the chromeClient and filePathCallback fields directly.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
@@ -67,6 +71,45 @@
             @Override
             public Intent createIntent() {
                 return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+            }
+        };
+    }
+
+    /**
+     * A main-frame GET request for the given URL, as a tap on a link produces it. Newer WebView
+     * versions pass this to shouldOverrideUrlLoading instead of the bare string.
+     */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
             }
         };
     }
@@ -111,13 +154,42 @@
         // handled it.
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "https://example.com/next"));
         assertEquals("https://example.com/next", shadowOf(webView).getLastLoadedUrl());
-        // A tel: link returns false and is not loaded as a page.
+        // A tel: link returns false and is not loaded as a page, so the https page stays loaded.
         assertFalse(webView.webViewClient.shouldOverrideUrlLoading(webView, "tel:10086"));
+        assertEquals("https://example.com/next", shadowOf(webView).getLastLoadedUrl());
 
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/app.apk", "agent", "", "application/octet-stream", 1);
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://example.com/app.apk", download.getDataString());
+        // The download is handed to the view intent and does not navigate the page away.
+        assertEquals("https://example.com/next", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theRequestCallbackSplitsLinksLikeTheUrlCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyWebView webView = new MyWebView(activity);
+        // Newer WebView versions call the WebResourceRequest form, so an https link has to be
+        // loaded inside the view through that callback as well.
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request("https://example.com/next")));
+        assertEquals("https://example.com/next", shadowOf(webView).getLastLoadedUrl());
+        // A tel: link through the request form returns false and leaves the page as it was.
+        assertFalse(webView.webViewClient.shouldOverrideUrlLoading(webView, request("tel:10086")));
+        assertEquals("https://example.com/next", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksWithOtherSchemesAreNeverLoadedAsPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyWebView webView = new MyWebView(activity);
+        // Start from a known https page so a stray load of any other scheme would replace it.
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "https://example.com/start"));
+        for (String url : new String[]{"tel:10086", "sms:10086", "smsto:10086", "geo:0,0"}) {
+            assertFalse(url, webView.webViewClient.shouldOverrideUrlLoading(webView, url));
+            assertFalse(url, webView.webViewClient.shouldOverrideUrlLoading(webView, request(url)));
+            assertEquals(url, "https://example.com/start", shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     /**
